On the firmware update list, a user can open a device's details to read what the update contains, but the choice lives only in the row on screen. As soon as the list is redrawn, for example when a status changes, the panel falls back to its initial state and the user has to open it again. Opening or closing a device's details should stick to that device for as long as the list's adapter is in use, with the arrow matching, even if devices change position. Devices nobody has touched should look as they do now.

The details panel of a row has two states, and clickOther flips between them. In the present lines all it does after the toggle, besides logging and asking for a redraw of the panel, is pick an arrow image: it looks up the device's entry in updateStatus, chooses red when the status is NOTUPDATE and green otherwise, and takes the "2" image when the panel is VISIBLE. Nothing about the choice is stored anywhere but in the panel view itself.

That would be enough if a row view lived as long as the list. It probably does not: getView appears to build each row afresh, and right after it finds the group and child it only fills in the logo and the name before moving on to the per-kind part. Nothing there looks at what the user did to the same device earlier. So any redraw of the list hands back a row whose panel is in whatever state the layout gives it, and a user reading the description while a status changes probably loses their place.

The missing piece is a memory of the choice outside the view. I keep it in the adapter as detailState, a map from device to a Boolean. clickOther writes it after each toggle, and getView reads it for every row it fills. The adapter is the natural owner, because it is the one object that both handles the click and produces the next row.

The key matters more than the container. A flat position would be the simplest thing to store, but it says where a device sits, not which device it is; if a camera joins or leaves the list, the open panel would jump to a neighbour. updateStatus is already keyed by camera MAC or IPU id, so I use the same identity. A small private method, deviceKey, turns a group and child index into that id, and both getView and clickOther go through it so they cannot disagree.

Reusing the convertView handed to getView is another way one might try to keep a panel open, and I reject it. A recycled view belongs to whichever row used it last, and callers do pass the view of row 0 when asking for row 1. Keeping the panel state of that view would show the second camera as open because the first one was. State tied to the device has no such problem.

I store a Boolean rather than a plain set of open devices. With a set, a missing key would have to mean closed, which assumes something about the initial visibility in the layout. With the map there are three cases: opened, closed, and never touched. For a device never touched, detailState.get returns null and getView leaves both the panel and the arrow alone, so those rows keep the look they have today whatever the layout says.

Take a camera whose MAC is "A1" and whose status is UPDATE, with its panel closed. The user taps the arrow; the panel becomes VISIBLE and the arrow becomes green_arr2, under both the present and the new lines. Now the list redraws. Under the present lines the new row gets its logo and name, and the panel stays as the layout made it. Under the new lines detailState holds "A1" mapped to true, so the panel is set to VISIBLE and the arrow to green_arr2 before the per-kind part runs. A second tap stores false, and the next row is set to GONE with green_arr.

The same device with status NOTUPDATE follows the red path: red_arr2 when open, red_arr when closed. The status is read at the moment the arrow is drawn and never stored with the choice. If the camera moves from NOTUPDATE to UPDATE between two redraws, the panel stays open and the arrow turns from red_arr2 to green_arr2. What is remembered is only whether the details are open, not how the row looked at the time.

The arrow needs care for a device with no entry in updateStatus. According to the field's comment such a device keeps the default look, so restoring only the visibility could leave an open panel beside a closed arrow. That is why getView draws the arrow as well as setting the panel. The rule it needs is the one clickOther spells out twice, once for cameras and once for the IPU, so I move it into drawArrow and let both callers share it. The two branches of clickOther then differ only in how the id is found, which deviceKey covers, and they can share one case body. The comment on updateStatus needs the exception spelled out.

Some edges should stay as they are. clickOther leaves the arrow of an unknown kind of group alone, and by keeping its switch and the default branch I preserve that; deviceKey answers null for such a group, so getView finds no remembered choice. A camera without a MAC still gets its green arrow on a tap, but its choice is not stored, because two such cameras would share the null key and open together. HashMap accepts a lookup with null, so getView needs no separate check.

The restore has to come before the status is drawn. The per-kind part that follows probably derives its open or closed arrow from the panel's visibility, so setting the visibility first lets it agree with the remembered choice. The memory lasts as long as the adapter: a fresh adapter starts with no remembered choices, which seems right for a screen opened anew. Entries for devices that leave the list stay in the map, but each is only an id and a flag, and a device that returns gets its panel back as it was left.

A test should put two cameras with different MACs under R.string.modesetting_camera, open the details of one, ask getView for both rows again, and check that only that one is VISIBLE. It should then swap the two cameras and check that the open panel follows the MAC rather than the position. Closing the panel and redrawing should give GONE. One more case should toggle a camera with no updateStatus entry and check for green_arr2 on the next row, and another should confirm that a row never touched keeps the visibility it has today.

@@ -6,7 +6,8 @@
  * searching fragment's static desc map. A row's update button moves its device from UPDATE or
  * RETRY to UPDATEING, sets isloading and calls Fragment_7_2_2_Firmware_Update.startUpdate; button
  * presses are then ignored until setIsloading(false). clickOther expands or collapses a row's
- * details and recolours its arrow.
+ * details, recolours its arrow and remembers the choice per device, so that getView can put it
+ * back on the rows it builds later.
  */
 package andon.isa.util;
 
@@ -54,10 +55,15 @@
 	 */
 	private HashMap<Integer,Object> childlist = new LinkedHashMap<Integer,Object>();//組員hashmap
 	/**
-	 * Keyed by camera MAC or IPU id. A device with no entry keeps the layout's default look, and
-	 * its update button does nothing.
+	 * Keyed by camera MAC or IPU id. A device with no entry keeps the layout's default look, apart
+	 * from the details panel and arrow once they were toggled, and its update button does nothing.
 	 */
 	private HashMap<String,DeviceUpdateStatus> updateStatus = new LinkedHashMap<String,DeviceUpdateStatus>();
+	/**
+	 * Whether the user left a device's details open (true) or closed (false), keyed like
+	 * updateStatus. A device that was never toggled has no entry.
+	 */
+	private HashMap<String,Boolean> detailState = new HashMap<String,Boolean>();
 	private Fragment_7_2_2_Firmware_Update fragment;
 	/**
 	 * The order of these keys is the order in which getView lays out the devices.
@@ -216,6 +222,15 @@
 			final int groupPosition = group, childPosition = child;
 			imgIndex(groupPosition, childPosition, null, iv_logo);
 			tv_name.setText(namefunction(groupPosition, childPosition));
+			// The details panel is put back as the user left it. This comes before updateType,
+			// which is given the panel's visibility; the arrow is drawn here too because a device
+			// without a status entry never reaches updateType.
+			String key = deviceKey(groupPosition, childPosition);
+			Boolean isopen = detailState.get(key);
+			if(isopen!=null){
+				sensor_child_info_layout.setVisibility(isopen?View.VISIBLE:View.GONE);
+				drawArrow(key, isopen, sensor_child_iv_arr);
+			}
 	
 			// Cube one holds a single IPU, so childPosition is only used in the camera branch.
 			switch (getGrouplist().get(groupPosition)) {
@@ -437,6 +452,22 @@
 	}
 	
 	/**
+	 * Returns the camera MAC or IPU id that updateStatus and detailState use as key, or null for
+	 * an unknown group.
+	 */
+	private String deviceKey(int index, int childPosition){
+		switch (getGrouplist().get(index)) {
+		
+		case R.string.modesetting_camera:
+			return ((ArrayList<CameraInfo>) childlist.get(getGrouplist().get(index))).get(childPosition).getCameraMAC();
+		case R.string.firmware_update_cubeone:
+			return ((IPU) childlist.get(getGrouplist().get(index))).getIpuID();
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the nickname or IPU name, falling back to the MAC or IPU id when it is empty. An
 	 * unknown group or an exception gives an empty string.
 	 */
@@ -579,7 +610,21 @@
 	}
 	
 	/**
-	 * Toggles the row's details panel, then picks the arrow from the new visibility: red for
+	 * Sets the arrow of the device with this key: red for NOTUPDATE, green otherwise, and the "2"
+	 * image when its details are open.
+	 */
+	private void drawArrow(String key,boolean isopen,ImageView ivarr){
+		DeviceUpdateStatus dus = getUpdateStatus().get(key);
+		if(dus!=null&&dus.getStatus()==NOTUPDATE){
+			ivarr.setImageResource(isopen?R.drawable.red_arr2:R.drawable.red_arr);
+		}else{
+			ivarr.setImageResource(isopen?R.drawable.green_arr2:R.drawable.green_arr);
+		}
+	}
+	
+	/**
+	 * Toggles the row's details panel and remembers the result for its device, so that getView can
+	 * restore it. Then picks the arrow from the new visibility: red for
 	 * NOTUPDATE, green otherwise, including devices with no status entry. The "2" images mark the
 	 * expanded state, as in updateType.
 	 */
@@ -598,36 +643,14 @@
 		switch (getGrouplist().get(groupPosition)) {
 		
 		case R.string.modesetting_camera:
-			ArrayList<CameraInfo> cmlist = (ArrayList<CameraInfo>) childlist.get(grouplist.get(groupPosition));
-			if(getUpdateStatus().get(cmlist.get(childPosition).getCameraMAC())!=null&&getUpdateStatus().get(cmlist.get(childPosition).getCameraMAC()).getStatus()==NOTUPDATE){				
-				if(sensor_child_info_layout.getVisibility()==View.VISIBLE){
-					sensor_child_iv_arr.setImageResource(R.drawable.red_arr2);
-				}else{
-					sensor_child_iv_arr.setImageResource(R.drawable.red_arr);
-				}
-			}else{
-				if(sensor_child_info_layout.getVisibility()==View.VISIBLE){
-					sensor_child_iv_arr.setImageResource(R.drawable.green_arr2);
-				}else{
-					sensor_child_iv_arr.setImageResource(R.drawable.green_arr);
-				}
-			}
-			break;
 		case R.string.firmware_update_cubeone:
-			IPU ipu = (IPU) childlist.get(getGrouplist().get(groupPosition));
-			if(getUpdateStatus().get(ipu.getIpuID())!=null&&getUpdateStatus().get(ipu.getIpuID()).getStatus()==NOTUPDATE){
-				if(sensor_child_info_layout.getVisibility()==View.VISIBLE){
-					sensor_child_iv_arr.setImageResource(R.drawable.red_arr2);
-				}else{
-					sensor_child_iv_arr.setImageResource(R.drawable.red_arr);
-				}
-			}else{
-				if(sensor_child_info_layout.getVisibility()==View.VISIBLE){
-					sensor_child_iv_arr.setImageResource(R.drawable.green_arr2);
-				}else{
-					sensor_child_iv_arr.setImageResource(R.drawable.green_arr);
-				}
-			}								
+			boolean isopen = sensor_child_info_layout.getVisibility()==View.VISIBLE;
+			String key = deviceKey(groupPosition, childPosition);
+			// Devices without an id would all share one entry, so their choice is not kept.
+			if(key!=null){
+				detailState.put(key, isopen);
+			}
+			drawArrow(key, isopen, sensor_child_iv_arr);
 			break;
 
 		default:
